Whenever the home page receives a banner list that differs in any way from the one on screen, the carousel jumps back to its first banner. A corrected title is enough to pull readers away from the banner they had swiped to. After a refresh the carousel should stay on the banner being viewed, wherever it now sits in the list. If that banner has been withdrawn, the next one that followed it and still exists should show. Readers on the first banner should still get the new first banner, as should everyone when nothing later survives.

The jump comes from the end of bindBanners(). Once a list gets past the early return, the holder sets the dot count, hands the data to the pager adapter and calls scrollToPosition(bannerList.size() * 500). That position is always a multiple of the size, and bindChild() maps positions with a modulo, so it always lands on item 0. Nothing in the method asks which banner was showing. The early return only protects a list that ListUtil.isSameList considers equal, so any small difference is treated as a completely new carousel.

Take banners A, B, C, D with the reader on C. The carousel opens at 2000, so C is at position 2002. A refresh that only corrects the title of B gives another list of four, and the present code scrolls to 2000, which is A. If a new banner N is placed in front, the list has five entries and the present code scrolls to 2500, which is N. In both cases C is still available, yet the reader has lost it.

The obvious place to repair this is the holder alone: read the current page before setData() and look for it afterwards. That is not enough, because areItemsTheSame() answers with isSameContent(). Two wrappers with different lists are therefore different items, and a diff over the outer feed probably turns the refresh into a removal and an insertion. The new list can then arrive in a holder that has never shown anything and has no page to keep.

Loosening areItemsTheSame() so that any two banner wrappers match would keep the holder, but it moves the risk elsewhere. Whether the row is then rebound depends on how ItemBinder compares contents, which still has to be checked, and a wrong guess would leave old banners on screen. I prefer to leave that answer as it is and let the remembered place live in the binder. The home adapter registers one BannerViewBinder, so every banner holder it creates can share a single PageMemory.

BannerVH keeps its constructor and the signature of bindBanners(). It starts with a PageMemory of its own, and createBannerViewHolder() replaces that with the shared one right beside the line that fixes the height. A holder built any other way still works; it simply remembers only for itself.

The memory has to follow the reader, so the holder listens for scrolling and asks the layout manager for the first completely visible page. In the middle of a swipe no page is complete, the answer is NO_POSITION, and the last settled page stands. When a page comes to rest, its index is recorded with a copy of the list. The copy matters because I do not want to depend on whether setData() replaces or refills the list behind getList().

Being on the first banner needs separate thought. A home page may well show an older list first and a fresher one a moment later, and a reader who has not swiped should then see the new lead banner, not the old one wherever it has moved. So page 0 is recorded as having no place to keep, and findPage() then answers 0. I considered watching for a drag gesture instead, but that needs extra state, and a reader who swipes back to the front most likely wants the front anyway.

For matching I need an identity that survives edits to the title, summary or picture. The click handler shows what a banner stands for: type 0 opens a news item built from its id, and type 1 opens its URL. So two banners are the same when their types agree and, for news, their ids agree; for any other type the URLs must agree. The 0 now gets the name TYPE_NEWS, used by both the click switch and the comparison so they cannot drift apart. Ids go through NumberUtil.toInt() as they already do on a click.

Duplicates are possible, for example two banners with different pictures leading to the same page. A plain search from the front would move the reader from the second to the first. The lookup therefore tries the old index first and scans the whole list only if that slot holds something else. This also gives a sensible answer when nothing was reordered.

When the viewed banner has gone, I walk forward through the remembered list and take the first later banner that still exists. With the reader on C and a new list A, B, D, the walk misses C and finds D at index 2, so the carousel opens at 1502, and 1502 modulo 3 is 2. I stop at the end of the old list and do not wrap to its beginning: if nothing later survives, the first banner of the new list is a better start than wherever the old first one now sits.

For the earlier examples, the list N, A, B, C, D finds C at index 3 and gives 2503, which maps to C. The title correction finds C at index 2 and gives 2002, exactly where the pager already stands. That case deserves care: RecyclerView reports a scroll after layout only when the range of child positions changes, and the dot indicator probably relies on that report after setItemCount(). So toPosition() goes one lap further when the target equals the current position. Here that is 2006, still C, and the page range really changes.

The paging arithmetic now has two directions, so I keep both in the pager adapter. toPage() is the modulo that bindChild() used inline, and toPosition() is the old size times 500 plus the page. The count stays Integer.MAX_VALUE for a non-empty list, and there is the same room to swipe backwards from the opening position.

An empty list must not break any of this. findPage() has nothing to match and returns 0, toPosition() gives 0 as the current code does, and remember() ignores the list, so a place survives an empty answer followed by a full one. The scroll handler checks the item count before using the modulo, since dividing by a size of zero would crash. After choosing a page, bindBanners() also records it directly, so the memory is right even before the next layout reports anything.

Tests should pin down PageMemory first, since it depends only on lists and banner fields: a moved banner, a withdrawn one with a surviving successor, a withdrawn last one, a reader on page 0 with a new lead, two banners sharing a URL, and an empty list in between. For toPosition(), size 4 and page 2 should give 2002 from elsewhere and 2006 from 2002. On a device, I would swipe to the third banner, refresh with one changed title, and check the picture and the highlighted dot together, because how the indicator listens still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home banner: a full-width horizontal carousel whose height is the screen width
  * divided by 2.5. BannerVH owns a paging RecyclerView, its pager adapter and a dot indicator.
- * bindBanners() swaps in a new list only when its contents changed. The pager adapter reports an
+ * bindBanners() swaps in a new list only when its contents changed, and then stays on the banner
+ * the reader had swiped to, or on the next one that still exists. PageMemory holds that place for
+ * all holders of one binder. The pager adapter reports an
  * effectively endless count and maps each position back with a modulo, so paging can go on in
  * either direction. A tapped page opens a news-detail screen (type 0) or a web page (type 1), then
  * records statistics.
@@ -41,6 +43,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,22 @@
      */
     private int bannerHeight;
 
+    /**
+     * Banner type that opens a news-detail screen; such a banner is identified by its news id.
+     */
+    private static final int TYPE_NEWS = 0;
+
+    /**
+     * Number of full rounds through the list that lie before the opening position, so there is
+     * room to swipe backwards.
+     */
+    private static final int LAPS_BEFORE_START = 500;
+
+    /**
+     * Shared by every holder this binder creates, so the place survives a change of holder.
+     */
+    private final PageMemory pageMemory = new PageMemory();
+
     public BannerViewBinder(Context context) {
         bannerHeight = Math.round(ScreenUtil.getScreenWidth(context) / 2.5f);
     }
@@ -79,7 +98,9 @@
     @Override
     public boolean areItemsTheSame(@NonNull HomePageData.BannerWrapper oldItem, @NonNull HomePageData.BannerWrapper newItem) {
         // Two wrappers count as the same item when their banner lists match by
-        // ListUtil.isSameList.
+        // ListUtil.isSameList. A changed list is therefore a different item and may be bound to
+        // another holder, which is why the current page is kept in pageMemory and not in the
+        // holder.
         return isSameContent(oldItem, newItem);
     }
 
@@ -90,6 +111,7 @@
         BannerVH viewHolder = new BannerVH(view);
         // The height is set before the holder is used, so every banner row has the fixed ratio.
         viewHolder.recyclerView.getLayoutParams().height = bannerHeight;
+        viewHolder.pageMemory = pageMemory;
 
         return viewHolder;
     }
@@ -134,7 +156,7 @@
         public void bindChild(BannerChildVH vh, int position, View.OnClickListener onClickListener) {
             // Positions run far beyond the list, so the modulo maps them back. For example, with 4
             // banners, position 2001 shows item 1.
-            HomePageData.BannerBean bannerBean = getItem(position % getList().size());
+            HomePageData.BannerBean bannerBean = getItem(toPage(position));
 
             // Same rule as the promo card: the text block is hidden only when both title and
             // summary are empty.
@@ -158,6 +180,27 @@
             return getList().size() == 0 ? 0 : Integer.MAX_VALUE;
         }
 
+        /**
+         * Maps an adapter position to an index in the banner list. The list must not be empty.
+         */
+        int toPage(int position) {
+            return position % getList().size();
+        }
+
+        /**
+         * Maps an index in the banner list to an adapter position far from both ends. For example,
+         * with 4 banners, page 2 gives position 2002.
+         *
+         * @param currentPosition the position the pager shows now, or RecyclerView.NO_POSITION
+         */
+        int toPosition(int page, int currentPosition) {
+            int size = getList().size();
+            int position = size * LAPS_BEFORE_START + page;
+            // Landing on the very same position would not be reported as a scroll, so scroll
+            // listeners would miss the new list. One lap further shows the same banner.
+            return position == currentPosition ? position + size : position;
+        }
+
         static class BannerChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
             @BindView(R.id.root_fl)
             FrameLayout rootFl;
@@ -193,7 +236,7 @@
                 // page with the banner title. Any other type does not navigate, but its statistics
                 // are still saved.
                 switch (NumberUtil.toInt(bean.getType())) {
-                    case 0:
+                    case TYPE_NEWS:
                         NewsItem newsItem = new NewsItem();
                         newsItem.setId(NumberUtil.toInt(bean.getId()));
                         newsItem.setTitle(bean.getTitle());
@@ -234,6 +277,81 @@
         }
     }
 
+    /**
+     * Remembers which banner the reader has swiped to, and finds the matching page in a later
+     * list.
+     */
+    static class PageMemory {
+        /**
+         * Copy of the list the reader was paging through. It is empty while there is no place to
+         * keep.
+         */
+        private final List<HomePageData.BannerBean> banners = new ArrayList<>();
+        private int page;
+
+        /**
+         * Records the page now showing. The first page counts as no place at all, so a reader who
+         * has not moved on gets the new first banner after a refresh. An empty list is ignored and
+         * leaves the earlier place untouched.
+         */
+        void remember(List<HomePageData.BannerBean> currentBanners, int currentPage) {
+            if (currentBanners.isEmpty()) {
+                return;
+            }
+            banners.clear();
+            page = currentPage;
+            if (currentPage > 0) {
+                banners.addAll(currentBanners);
+            }
+        }
+
+        /**
+         * Returns the page of newBanners to open on: the remembered banner if it is still there,
+         * otherwise the nearest later one that is, otherwise the first page.
+         */
+        int findPage(List<HomePageData.BannerBean> newBanners) {
+            for (int i = page; i < banners.size(); i++) {
+                int index = indexOf(newBanners, banners.get(i), i);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        private static int indexOf(List<HomePageData.BannerBean> list,
+                                   HomePageData.BannerBean banner, int oldIndex) {
+            // The old slot is tried first, so that of two banners with the same target the one
+            // being viewed is kept.
+            if (oldIndex < list.size() && isSameBanner(list.get(oldIndex), banner)) {
+                return oldIndex;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameBanner(list.get(i), banner)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares what a tap would open. Title, summary and image may be edited without making it
+         * another banner.
+         */
+        private static boolean isSameBanner(HomePageData.BannerBean first,
+                                            HomePageData.BannerBean second) {
+            int type = NumberUtil.toInt(first.getType());
+            if (type != NumberUtil.toInt(second.getType())) {
+                return false;
+            }
+            if (type == TYPE_NEWS) {
+                int id = NumberUtil.toInt(first.getId());
+                return id == NumberUtil.toInt(second.getId());
+            }
+            return TextUtils.equals(first.getUrl(), second.getUrl());
+        }
+    }
+
     static class BannerVH extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_rv)
         LooperPageRecyclerView recyclerView;
@@ -241,6 +359,9 @@
         RecyclerViewCircleIndicator circleIndicator;
 
         private BannerPagerAdapter pagerAdapter;
+        private LinearLayoutManager layoutManager;
+        // Replaced by the binder's shared memory when the binder creates the holder.
+        private PageMemory pageMemory = new PageMemory();
         Context context;
 
         public BannerVH(View itemView) {
@@ -252,12 +373,29 @@
             // with the outer feed.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             pagerAdapter = new BannerPagerAdapter(context);
             recyclerView.setAdapter(pagerAdapter);
             // The indicator is attached once per holder; its dot count is updated in
             // bindBanners().
             circleIndicator.attachToRecyclerView(0, recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberShownPage();
+                }
+            });
+        }
+
+        private void rememberShownPage() {
+            // In the middle of a swipe no page is completely visible, so the last settled page
+            // stays remembered.
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || pagerAdapter.getItemCount() == 0) {
+                return;
+            }
+            pageMemory.remember(pagerAdapter.getList(), pagerAdapter.toPage(position));
         }
 
         public void bindBanners(List<HomePageData.BannerBean> bannerList) {
@@ -266,14 +404,17 @@
             if (null == bannerList || ListUtil.isSameList(bannerList, pagerAdapter.getList())) {
                 return;
             }
+            int page = pageMemory.findPage(bannerList);
+            int currentPosition = layoutManager.findFirstVisibleItemPosition();
+
             // Order: the dot count is set before the data, then the pager jumps to a position far
             // from both ends.
             circleIndicator.setItemCount(bannerList.size());
             pagerAdapter.setData(bannerList);
-            // Starting at size × 500 leaves room to swipe backwards, and the position is a
-            // multiple of the size, so it opens on the first banner. For example, 4 banners start
-            // at position 2000, which maps to item 0.
-            recyclerView.scrollToPosition(bannerList.size() * 500);
+            // Without a remembered place the page is 0. For example, 4 banners then start at
+            // position 2000, which maps to item 0.
+            recyclerView.scrollToPosition(pagerAdapter.toPosition(page, currentPosition));
+            pageMemory.remember(bannerList, page);
         }
     }
 }
